Swiping a favourite stop row to delete it works in both directions: any sideways drag past the touch slop slides the row, and a release more than a third of the row's width away deletes it, whether the finger went left or right. On screens where one side is meant for another gesture, or where the app wants one clear "swipe this way to delete" rule, that makes accidental deletes too easy. Users of this listener need a way to allow swipes to only one side, while the current both-sides behaviour stays the default for existing screens.

Today the listener records the raw x of the down event on a selectable row. On each move it takes the difference from that start. Once the absolute value exceeds touchSlop, it marks the gesture as swiping, tells the list not to intercept, and sets the row's translationX to the signed difference. On ACTION_UP it picks the row when the absolute distance is greater than downView.getWidth() / 3. Every test uses Math.abs, so direction plays no part. The existing comment even says "in either direction". That is the gap: nobody can limit which way a row may be dragged.

I want a direction setting fixed at construction time, with three values: both sides, left only, right only. Both sides is the default, so the existing two-argument constructor keeps its current meaning. The favourite stops fragment builds the listener with that constructor and attaches the scroll listener. It goes on compiling and behaves exactly as it does now. The new behaviour sits behind a second constructor that takes the direction as a public int constant.

The key design choice is where direction is applied. I could test the sign of deltaX in three separate places: before starting the swipe, before translating, and in the pick condition. A simpler approach is a small private helper that clamps a raw offset to the allowed side. For left only it returns Math.min(deltaX, 0). For right only it returns Math.max(deltaX, 0). For both sides it returns the offset unchanged. The move branch and the pick condition then both work on the clamped offset, and the rest of the logic, including the Math.abs comparisons, stays as it is. A drag towards the forbidden side becomes an offset of zero. Zero never exceeds the slop, never moves the row and never passes the one-third limit.

I considered a boolean pair instead, or an enum. An enum would be more type-safe. The file otherwise follows plain Android idioms, though, such as ListView.INVALID_POSITION and the scroll-state ints, so int constants fit its style better. Because an int allows arbitrary values, the new constructor rejects anything other than the three constants with an IllegalArgumentException. A typo then fails at setup instead of silently acting as "both sides".

Here is an example with a slop of 24 px, left only. A drag of +30 px now clamps to 0. The swipe does not start, the row does not move, and onTouch returns false, so the list keeps the gesture. Under the present lines the same drag starts the swipe and slides the row 30 px right. A drag of -30 px behaves as before: the swipe starts and the row moves to -30.

For the release, take a 900 px row, where the integer limit is 900 / 3 = 300. With left only, releasing at -301 picks the row just as now. Releasing at +301 clamps to 0, so nothing is picked, whereas today it would be deleted. With both sides, ±301 picks and ±300 does not, which is unchanged.

One edge case needs care. A gesture may start towards the allowed side, cross the threshold, and then return past the start point. The swiping flag is already true, so the move branch keeps consuming events. With the clamped offset, the row simply rests at translation 0 instead of sliding into the forbidden side. That seems right: the row never visibly goes where it can't be deleted. On release, handled is still true because swiping was set, so the list does not treat the end of the gesture as a tap. The clamped offset is 0, so picked is false and the callback is not called. The reset of swiping, downView and downPosition is untouched.

The pick condition still relies on short-circuit evaluation. swiping is checked first, so downView.getWidth() is only reached when a row was actually being swiped. Wrapping the offset in the helper keeps that order. Cancel still never picks, because the ACTION_UP check is still part of the pick condition.

Several comments become false or incomplete and have to follow. The file header says moves past the touch slop slide the row. It should say this happens only towards an allowed side. The class javadoc should mention the default and the one-sided option. The example comment in the move branch should describe the clamped offset. The comment before the pick condition currently says "in either direction". It should say that this holds for the default setting and that a one-sided listener ignores the other side. The new field and constants get short javadoc so callers know what to pass.

Nothing else changes. The scroll listener still only tracks SCROLL_STATE_TOUCH_SCROLL. The down branch still never consumes. The callback interface is untouched, so no implementer needs to change. touchSlop is still read from ViewConfiguration in the same way, now inside the three-argument constructor, which the old constructor delegates to.

A test should pin down several cases. With both sides, ±30 past a 24 px slop starts a swipe, and ±301 on a 900 px row picks while ±300 does not. With left only, +30 returns false and leaves translationX at 0, and -301 picks with the down position passed as a single-element array. A left-start, right-return gesture ends with translation 0, returns true on up, and does not call onDeleteItems. Right only should mirror the left-only cases. An unknown direction value should be rejected by the constructor. The existing cases should still hold in every mode: no swipe while scrolling, and no pick on cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns a sideways drag on a list row into a one-row delete request. onTouch and the scroll
  * listener from getScrollListener share the scrolling flag, so both must be attached to the same
- * list. A down event records the row and the start x. Moves past the touch slop slide the row. Up
- * or cancel puts the row back, resets the state and calls the callback only for a picked row.
+ * list. A down event records the row and the start x. Moves past the touch slop towards an allowed
+ * side slide the row; a listener may allow both sides or only one. Up or cancel puts the row back,
+ * resets the state and calls the callback only for a picked row.
  */
 package com.alnoria.android.buscordoba.listeners;
 
@@ -15,13 +16,23 @@
 /**
  * Lets the user pick list rows to delete by swiping them sideways. A row swiped further than a
  * third of its width is picked when the swipe ends, and its position is handed to the callback.
- * No swipe starts while the list scrolls.
+ * No swipe starts while the list scrolls. By default rows may be swiped to either side; a listener
+ * can be limited to one side, and a drag towards the other side then neither moves nor picks a row.
  */
 public class MultiChoiceListener implements View.OnTouchListener {
+
+    /** Rows may be swiped away to either side; the default. */
+    public static final int SWIPE_BOTH = 0;
+    /** Rows may only be swiped towards the left edge. */
+    public static final int SWIPE_LEFT = 1;
+    /** Rows may only be swiped towards the right edge. */
+    public static final int SWIPE_RIGHT = 2;
 
     private final ListView listView;
     private final MultiChoiceCallback callback;
     private final int touchSlop;
+    /** One of SWIPE_BOTH, SWIPE_LEFT or SWIPE_RIGHT. */
+    private final int swipeDirection;
 
     /**
      * Set only during touch scrolling; it keeps a down event from choosing a row and stops moves
@@ -34,9 +45,23 @@
     private boolean swiping;
 
     public MultiChoiceListener(ListView listView, MultiChoiceCallback callback) {
+        this(listView, callback, SWIPE_BOTH);
+    }
+
+    /**
+     * @param swipeDirection SWIPE_BOTH, SWIPE_LEFT or SWIPE_RIGHT; drags towards a side that is not
+     *                       allowed neither slide nor pick a row
+     */
+    public MultiChoiceListener(ListView listView, MultiChoiceCallback callback,
+                               int swipeDirection) {
+        if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_LEFT
+                && swipeDirection != SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
         this.listView = listView;
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        this.swipeDirection = swipeDirection;
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
@@ -73,9 +98,11 @@
                 if (downView == null || scrolling) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
-                // Example: with a slop of 24 px, a 30 px drag starts the swipe, and the list is
-                // then told not to intercept the rest of the gesture as a scroll.
+                float deltaX = allowedDelta(event.getRawX() - downX);
+                // Example: with a slop of 24 px, a 30 px drag towards an allowed side starts the
+                // swipe, and the list is then told not to intercept the rest of the gesture as a
+                // scroll. A drag towards a side that is not allowed counts as 0 px, so it starts
+                // nothing, and a started swipe that comes back past its start rests the row at 0.
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -88,9 +115,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A row is picked only on up, never on cancel: on a 900 px row the limit is 300,
-                // so a 301 px drag in either direction picks it and a 300 px drag does not.
+                // so with SWIPE_BOTH a 301 px drag in either direction picks it and a 300 px drag
+                // does not. With one allowed side, a drag ending on the other side never picks.
                 boolean picked = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 3;
+                        && Math.abs(allowedDelta(event.getRawX() - downX))
+                        > downView.getWidth() / 3;
                 if (downView != null) {
                     downView.setTranslationX(0);
                 }
@@ -110,6 +139,20 @@
         }
     }
 
+    /**
+     * Limits a horizontal offset to the allowed side: an offset towards a side that is not allowed
+     * becomes 0, so it neither slides nor picks a row.
+     */
+    private float allowedDelta(float deltaX) {
+        if (swipeDirection == SWIPE_LEFT) {
+            return Math.min(deltaX, 0);
+        }
+        if (swipeDirection == SWIPE_RIGHT) {
+            return Math.max(deltaX, 0);
+        }
+        return deltaX;
+    }
+
     public interface MultiChoiceCallback {
         boolean isItemSelectable(int position);
 
